The staggered picture grid always sizes its cells for exactly three columns, because the adapter divides the window width by a fixed 3. A grid that shows two columns (for example on a narrow phone) or four (on a tablet or in landscape) gets cells that are the wrong height for their width. Callers should be able to give the column count when they create the adapter, and change it later, for instance after rotation. The two cases below should also no longer fail.

Existing one-argument construction must keep today's three-column sizes. A very narrow window currently causes a division by zero in the cell-height jitter, and should not crash.

Today the constructor starts from a 500 by 500 base and sets needsWidth to the window width divided by 3, minus the item margin dimension. It scales imageHeight by needsWidth over 500 and stores needsWidth as imageWidth. getView then gives each cell a height of imageHeight plus (position * 1024) % (imageWidth / 3), which produces the staggered look. The literal 3 in the width division assumes the grid has three columns. Nothing else in the adapter knows how many columns the grid actually shows.

That assumption is the weakness. The grid's column count is probably set in a layout or by the activity, and the adapter cannot find it out. If the grid shows two columns, each cell is about half the window wide, but the adapter still makes its image roughly a third of the window tall. The pictures then come out squat rather than close to square. With four columns they come out too tall. The adapter should take the column count as an input instead of hard-coding it.

I will add a second constructor that takes the context and a column count. The existing one-argument constructor delegates to it with a default of three. The activity creates the adapter with just the application context, so that call keeps compiling and keeps getting exactly today's sizes. The old constructor body moves into a private computeCellSize method that divides by columnCount instead of 3. The 500 base becomes a named constant, and the default column count becomes a public constant so callers can refer to it.

Changing the column count after construction matters because a rotation or a resize can change the number of columns the grid wants. A public setColumnCount validates the value, stores it, runs computeCellSize again and calls notifyDataSetChanged so the visible cells are re-laid out. I deliberately recompute even when the count is unchanged. The window width that computeCellSize reads may itself have changed on rotation, and recomputing is cheap. getColumnCount exposes the current value so the caller can keep the grid's own column setting in step.

A column count below 1 makes no sense, and zero would divide by zero in computeCellSize. Both the constructor and setColumnCount route the value through checkColumnCount, which throws IllegalArgumentException with the bad value in the message. I prefer failing loudly here over quietly clamping to one column. A wrong count is a programming mistake by the caller, not a property of the device.

The device can still produce a degenerate width, and this is where the existing code already has a real bug. With three columns, a 240-pixel window and an 80-pixel margin, needsWidth is 0. scaleFactor is then 0, imageHeight 0 and imageWidth 0. In getView, imageWidth / 3 is 0, so the modulo throws ArithmeticException on the first cell. The existing comment admits that a width below 3 makes the divisor zero. More columns make this case far easier to reach, because each column's share of the window shrinks while the margin stays the same. A four-column grid on a 300-pixel window with an 80-pixel margin gives needsWidth of 75 minus 80, which is -5. That yields a negative imageWidth and a negative height passed straight into LinearLayout.LayoutParams.

I handle both sides of this. In computeCellSize, needsWidth is clamped to at least 1 before scaling. A margin that eats the whole column then gives a 1-pixel cell: the scale factor is 1/500, and 500 times that truncates to a height of 1. The jitter moves into a private staggerOffset method. It computes the range as imageWidth / 3 and returns 0 when that range is not positive, so cells narrower than 3 pixels get no offset instead of an exception. I considered clamping the divisor to 1 instead. That also gives an offset of 0 every time, but an explicit early return states the intent more plainly.

The divisor 3 inside staggerOffset is not the column count, and I keep it as it is. It means the jitter spans up to a third of the cell's own width, which is a property of the look rather than of the grid. Tying it to columnCount would change the amount of stagger for existing three-column users for no reason. So the one-argument path keeps producing the same heights for every position as before.

Some worked values for a 1080-pixel window and a 20-pixel margin. With the default three columns, needsWidth is 340, the scale is 0.68 and imageHeight is 340, exactly as today. The jitter divisor is 113, so position 1 adds 7 and position 2 adds 14, again unchanged. With two columns, needsWidth is 540 minus 20, which is 520. The scale is 1.04 and imageHeight is 520, since 500 times 1.04f rounds to 520.0 in float before truncation. The jitter divisor becomes 173, so position 1 adds 1024 % 173, which is 159, and position 2 adds 2048 % 173, which is 145. Today the same two-column grid would still get 340-pixel images in cells about 520 pixels wide.

Other parts of the file need attention as well. The file header says the constructor derives the cell size from the screen width once. That stops being true, so it should say the size comes from the width and a column count (three by default) and is recomputed when the count changes. The constructor's javadoc example talks about a third of the window width, so it moves to the new constructor and mentions the column count. The comment above the layout params in getView describes the divisor-zero hazard, which no longer exists. It moves onto staggerOffset and says that narrow cells get no offset.

The rest of the adapter's contract stays as it is. addItemLast still appends without notifying, clearAllData still clears, and getData still returns the live backing list. The activity takes that list as picList and appends to it through addItemLast, so it sees no difference. getCount, getItem, getItemId and the image-loading branch of getView are untouched, including the check of getPicture followed by a load of getThumbsPicture. That mismatch is a separate matter from column sizing, and I leave it alone.

For tests, the pieces worth pinning down are these. First, the one-argument constructor and the constructor given 3 produce identical cell heights for a range of positions on the same window. Second, two columns on a 1080-pixel window with a 20-pixel margin give a base height of 520, and position 1 gets 679. Third, a column count of 0 or -1 throws IllegalArgumentException from both the constructor and setColumnCount. Fourth, a window so narrow that the margin exceeds the column width produces 1-pixel cells without throwing in getView. Finally, setColumnCount triggers a data-set change notification so a registered observer sees it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of museum pictures in which each cell's image height varies a little with its
  * position, which gives a staggered look. The constructor derives a base cell size from the screen
- * width once. getView then sizes each recycled cell from that size and hands the thumbnail URL to
+ * width and a column count, three unless the caller names another; setColumnCount recomputes it
+ * when the grid's column count changes. getView then sizes each recycled cell from that size and
+ * hands the thumbnail URL to
  * the shared image loader. addItemLast, clearAllData and getData change or expose the backing list
  * that getCount and getItem read.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class StaggeredMuseumPictureAdapter extends BaseAdapter {
+	/** Side of the square base image before it is scaled to the cell width. */
+	private static final int BASE_IMAGE_SIZE = 500;
+
+	/** Column count used when the caller does not name one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
 
 	private List<MuseumPictureInfo> mInfos = new ArrayList<MuseumPictureInfo>();
@@ -31,19 +39,51 @@
 
 	private int imageHeight;
 
+	private int columnCount;
+
 	/**
-	 * Scales a 500 by 500 base to a third of the window width, less one item margin. For example,
-	 * a 1080-pixel window with a 20-pixel margin gives needsWidth 340, scale 0.68 and height 340,
-	 * which the compound assignment truncates to int.
+	 * Lays the pictures out for the default three columns.
 	 */
 	public StaggeredMuseumPictureAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Scales a 500 by 500 base to the window width divided by columnCount, less one item margin.
+	 * For example, a 1080-pixel window with a 20-pixel margin and three columns gives needsWidth
+	 * 340, scale 0.68 and height 340, which the compound assignment truncates to int; with two
+	 * columns it gives needsWidth 520 and height 520.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public StaggeredMuseumPictureAdapter(Context context, int columnCount) {
 		this.context = context;
-		imageWidth = 500;
-		imageHeight = 500;
+		this.columnCount = checkColumnCount(columnCount);
+		computeCellSize();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Derives imageWidth and imageHeight from the current window width and columnCount. A margin
+	 * that leaves no room in a column gives a 1-pixel cell rather than a zero or negative one.
+	 */
+	private void computeCellSize() {
+		imageWidth = BASE_IMAGE_SIZE;
+		imageHeight = BASE_IMAGE_SIZE;
 		// 所需要的宽度
-		int needsWidth = DeviceInfo.getWindowSize(context).getWidth() / 3
+		int needsWidth = DeviceInfo.getWindowSize(context).getWidth() / columnCount
 				- (context.getResources()
 						.getDimensionPixelSize(R.dimen.relic_list_itemMargin));
+		if (needsWidth < 1) {
+			needsWidth = 1;
+		}
 		// 重新计算缩放大小
 		float scaleFactor = (float) needsWidth / imageWidth;
 
@@ -66,11 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Adds position*1024 mod (imageWidth/3) so that neighbouring cells differ. With imageWidth
-		// 340 the divisor is 113, so position 1 adds 7 and position 2 adds 14. An imageWidth below
-		// 3 would make the divisor zero.
 		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (imageHeight) + ((position * 1024) % (imageWidth / 3))));
+				LinearLayout.LayoutParams.MATCH_PARENT, (imageHeight) + staggerOffset(position)));
 
 		// The emptiness check looks at the picture field, but the loader is given the thumbnail
 		// URL; the loading drawable shows until the image arrives.
@@ -86,6 +123,19 @@
 			holder.imageView.setImageResource(R.drawable.image_failedload);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds position*1024 mod (imageWidth/3) so that neighbouring cells differ. With imageWidth
+	 * 340 the divisor is 113, so position 1 adds 7 and position 2 adds 14. A cell narrower than
+	 * 3 pixels gets no offset instead of dividing by zero.
+	 */
+	private int staggerOffset(int position) {
+		int range = imageWidth / 3;
+		if (range <= 0) {
+			return 0;
+		}
+		return (position * 1024) % range;
 	}
 
 	class ViewHolder {
@@ -127,4 +177,20 @@
 		return mInfos;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Recomputes the cell size for a new column count, for example after the grid changes its
+	 * number of columns on rotation, and redraws the grid. The window width is read again as well.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
 }
